Saving a user's details does not reliably keep one row per uid. The check for an existing row and the write that follows are independent steps, so two saves of the same new uid that overlap can both try to insert. A row that disappears between the steps makes the save write nothing. A record with an empty uid also counts as valid and goes in as a row with no uid. Saving should always leave one up-to-date row for a numeric uid, even when calls overlap, and a record with a missing or empty uid should be ignored quietly.

The public write path is saveAccount. It checks that the uid is all digits, asks findUserDetails whether a row exists, and then calls save or update. The comment above it admits that the lookup and the write are separate statements with no transaction around them. The opening comment promises one row per uid, but nothing in this sequence enforces that once two calls overlap.

The harmful interleaving is easy to construct. Take uid "10086" with no stored row and two threads that each hold a fresh record for it. Both call findUserDetails, both get null, and both go on to save. What follows depends on the table definition, which still has to be checked. Without a uniqueness rule on uid there are now two rows for one user. With such a rule the second insert is refused, and since db.insert reports failure through a return value that save ignores, the second record is lost without a sign.

The opposite order is also possible. If a row exists at lookup time and something removes it before the write, update runs with a WHERE clause that matches nothing. Its result is ignored too, so the record is never stored. Both cases share one cause: the decision between insert and update rests on an answer that may already be stale when it is used.

The second gap is in the uid check. TextUtils.isDigitsOnly looks for a character that is not a digit, and an empty string has none, so it returns true. With uid "" the present code goes on to the lookup, probably finds nothing, and calls save. There the isEmpty test leaves the uid column out of the values, and the insert proceeds with every other column filled. If the column accepts a missing value, that row cannot be found by uid later, and the next save with an empty uid adds another.

I want the database itself to decide whether the row exists, at the moment of writing. SQLiteDatabase.update returns the number of rows it affected, which is exactly the answer needed. So saveAccount runs the update first, and inserts only when the count is 0. No earlier reading is consulted, so there is nothing to go stale between the question and the write.

Update followed by insert is still two statements, so both belong in one transaction. The plain beginTransaction takes an exclusive transaction, so a second saver waits until the first has finished. Replaying the "10086" case, the first thread's update affects 0 rows and it inserts; the second thread then starts, its update affects 1 row, and it skips the insert. The table ends with one row holding the later record.

I considered keeping findUserDetails and merely wrapping the existing calls in a transaction. That would close the race as well, but it builds a whole UserDetailsResp just to compare it with null, and it makes the write path depend on the reader for a fact the update already returns. Another option is an insert with a replace conflict policy. That only works if the table declares uid unique, and I do not want correctness here to rest on a schema assumption. Synchronizing saveAccount would cover only callers sharing one dao object, and the constructor is public.

Trying the update first means the same ContentValues serves both statements. At present update and save each fill their own copy of the column list, and their comments have to assure the reader that the two agree. With a single decision point there is no reason for two lists. The body of update becomes a private builder, toContentValues, which only returns the values, and save goes away. Both methods are private, so no caller can be relying on them.

The uid test becomes stricter in one respect only. saveAccount returns early when the uid is null or empty, or when it holds a non-digit. The isEmpty test comes first because isDigitsOnly would otherwise be asked for the length of a null and throw. So a null uid, which fails with an exception today, is now ignored like an empty one. A uid such as "12a" is dropped before and after, and "10086" passes before and after. Since only a non-empty uid reaches the builder, it can put the uid column unconditionally.

The closed-database behaviour needs care. Today findUserDetails returns null when the database is not open, which sends saveAccount to save, and save returns without writing because of its isOpen test. I keep that outcome with an isOpen test in saveAccount before the transaction starts. Without it, beginTransaction on a closed database would throw where the call now does nothing.

Failure handling deserves a precise statement. setTransactionSuccessful comes after the writes and endTransaction sits in a finally block, so an exception from the update rolls back and still releases the transaction. The insert keeps using db.insert, so a refused insert is as quiet as before. One difference remains: for a new uid the update now runs first, and it throws on a broken statement, for instance if the table lacks one of the columns, where the insert alone would have failed silently. I accept that, since existing rows already go through the same update.

The values are built before beginTransaction, so the exclusive section contains only the two statements. What gets stored for a given bean does not change: the getters and columns are the same, and a null or zero field still overwrites the stored value. Duplicates that may already exist for a uid are not removed. The update matches all of them, so they end up with the same contents, and cleaning them up is a separate decision about saved data.

Several comments become false and have to follow the code. The opening comment describes the lookup and names save and update as places to change for a new column. Two comments in findUserDetails say that saveAccount relies on its null, which stops being true, although the method's results stay as they are. The remarks about both paths storing the same deposit level and integrity value lose their meaning once there is one path.

A test should pin down the table contents rather than the calls. Saving "10086" twice with different levels should leave one row with the second level. Several threads saving the same new uid at once should also leave one row. Saving with uid "" or null should leave the row count unchanged and throw nothing, and "12a" should likewise write nothing. A last useful case removes the row between two saves and checks that the second save puts it back.

@@ -1,10 +1,10 @@
 /*
  * Caches a user's account and statistics record in the UserDetails SQLite table, one row per uid,
  * through DbOpenHelper. findUserDetails reads a row back into a UserDetailsResp. saveAccount is
- * the public write path: it looks the uid up with findUserDetails and then calls the private save
- * to insert or update to overwrite. Both writers fill the same columns from the bean's getters,
- * and the reader passes those columns back in order to the bean constructor. Adding a column
- * therefore means changing the constant list, save, update and that constructor call together.
+ * the public write path: inside one transaction it updates the row of that uid and inserts a row
+ * when the update matched none. toContentValues fills the columns from the bean's getters, and the
+ * reader passes those columns back in order to the bean constructor. Adding a column therefore
+ * means changing the constant list, toContentValues and that constructor call together.
  */
 package com.lorletec.ywtx.hx.chat.db;
 
@@ -91,8 +91,7 @@
      */
     public UserDetailsResp findUserDetails(String uid) {
 
-        // Stays null when the database is not open or no row matches. saveAccount relies on that
-        // null to choose insert over update.
+        // Stays null when the database is not open or no row matches.
         UserDetailsResp userDetailsResp = null;
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         if (db.isOpen()) {
@@ -168,97 +167,54 @@
             cursor.close();
             return userDetailsResp;
         } else {
-            // With the database not open, returns null without querying, which saveAccount treats
-            // the same as having no stored row.
+            // With the database not open, returns null without querying.
             return userDetailsResp;
         }
     }
 
     /**
-     * Upserts the record only when its uid is all digits. It updates if findUserDetails returns a
-     * row and inserts otherwise; the lookup and the write are separate statements with no
-     * transaction around them.
+     * Upserts the record only when its uid is non-empty and all digits. The update, and the insert
+     * that follows when it matched no row, share one transaction, so overlapping calls for the
+     * same new uid cannot both insert.
      */
     public void saveAccount(UserDetailsResp userDetailsResp) {
-        // Any uid with a non-digit character is dropped: nothing is written and nothing is
-        // reported to the caller.
-        if (TextUtils.isDigitsOnly(userDetailsResp.getUid())) {
-            if (findUserDetails(userDetailsResp.getUid()) == null) {
-                save(userDetailsResp);
-            } else {
-                update(userDetailsResp);
+        String uid = userDetailsResp.getUid();
+        // A missing or empty uid, or one with a non-digit character, is dropped: nothing is
+        // written and nothing is reported to the caller. isDigitsOnly accepts an empty string, so
+        // that case needs its own test.
+        if (TextUtils.isEmpty(uid) || !TextUtils.isDigitsOnly(uid)) {
+            return;
+        }
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // On a closed database the call returns without writing.
+        if (!db.isOpen()) {
+            return;
+        }
+        ContentValues values = toContentValues(userDetailsResp);
+        db.beginTransaction();
+        try {
+            // The number of updated rows tells whether the uid is stored already, so no earlier
+            // lookup can be out of date by the time of the write.
+            int updated = db.update(TABLE_NAME, values, COLUMN_UID + "=?", new String[]{uid});
+            if (updated == 0) {
+                db.insert(TABLE_NAME, null, values);
             }
-        }
-    }
-
-    /**
-     * Overwrites every listed column of the row whose uid matches, taking each value straight from
-     * the bean. A field the bean leaves at null or zero therefore replaces the stored value
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Builds the full column set for both the update and the insert, taking each value straight
+     * from the bean. A field the bean leaves at null or zero therefore replaces the stored value
      * instead of keeping it.
      */
-    private void update(UserDetailsResp userDetailsResp) {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
+    private ContentValues toContentValues(UserDetailsResp userDetailsResp) {
         ContentValues values = new ContentValues();
-        // The uid is written back only when non-empty. Because the WHERE clause matches on the
-        // same uid, this never changes the row's key.
-        if (!TextUtils.isEmpty(userDetailsResp.getUid())) {
-            values.put(COLUMN_UID, userDetailsResp.getUid());
-        }
-        values.put(COLUMN_GOLD_GAME, userDetailsResp.getGold_game());
-        values.put(COLUMN_GOLD_INTEGRITY, userDetailsResp.getGold_integrity());
-        values.put(COLUMN_GOLD_VALIDATE, userDetailsResp.getGold_validate());
-        values.put(COLUMN_GOLD_YOUWO, userDetailsResp.getGold_youwo());
-        values.put(COLUMN_VIP_BUY_TIME, userDetailsResp.getVip_buy_time());
-        values.put(COLUMN_VIP_DEAD_LINE, userDetailsResp.getVip_deadline());
-        values.put(COLUMN_VIP_LEVEL, userDetailsResp.getVip_level());
-        values.put(COLUMN_PHOTO_COUNT, userDetailsResp.getPhoto_count());
-        values.put(COLUMN_CERT_FLAGS, userDetailsResp.getCert_flags());
-
-        values.put(COLUMN_SINCERITY_VALUE, userDetailsResp.getSincerity_value());
-        values.put(COLUMN_BUSINESS_VALUE, userDetailsResp.getBusiness_value());
-        values.put(COLUMN_AUTHENTICATION_VALUE, userDetailsResp.getAuthentication_value());
-        values.put(COLUMN_CHARM_VALUE, userDetailsResp.getCharm_value());
-        values.put(COLUMN_PRAISE, userDetailsResp.getPraise());
-        values.put(COLUMN_ATTENDED, userDetailsResp.getAttended());
-        values.put(COLUMN_SERVICE, userDetailsResp.getService());
-        values.put(COLUMN_VISITOR_COUNT, userDetailsResp.getVisitor_count());
-        values.put(COLUMN_GIFTS_NUM, userDetailsResp.getGifts_num());
-        values.put(COLUMN_GIFTS_PAG_NUM, userDetailsResp.getGifts_pag_num());
-
-
-        values.put(COLUMN_LEVEL, userDetailsResp.getLevel());
-        values.put(COLUMN_EXP, userDetailsResp.getExp());
-        values.put(COLUMN_PRAISE_COUNT, userDetailsResp.getPraise_count());
-        values.put(COLUMN_BAD_COUNT, userDetailsResp.getBad_count());
-        values.put(COLUMN_RECHARGE, userDetailsResp.getRecharge());
-        values.put(COLUMN_GUARANTEE_COUNT, userDetailsResp.getGuarantee_count());
-        values.put(COLUMN_PROMISE_COUNT, userDetailsResp.getPromise_count());
-        // Fills the deposit level column from getDeposit_level, the same value save writes, so
-        // both paths store identical data for this column.
-        values.put(DEPOSIT_LEVEL, userDetailsResp.getDeposit_level());
-        values.put(OFFLINE_DEPOSIT_LIMIT, userDetailsResp.getOffline_deposit_limit());
-        values.put(OLDER_CREATE_NUM, userDetailsResp.getOrder_create_fnum());
-        values.put(OLDER_APPLY_NUM, userDetailsResp.getOrder_apply_fnum());
-        values.put(DEPOSIT_LIMIT, userDetailsResp.getDeposit_limit());
-        values.put(INTEREST, userDetailsResp.getInterest());
-        // The INTEGRITY column constant, whose string is integity, receives the integrity level.
-        // save writes the same mapping, so both paths store it in one column.
-        values.put(INTEGRITY, userDetailsResp.getIntegrity_level());
-        // Affects only rows with this uid; when none exists nothing is written, which is why
-        // saveAccount checks first and routes to save instead.
-        db.update(TABLE_NAME, values, COLUMN_UID + "=?", new String[]{userDetailsResp.getUid()});
-    }
-
-    /**
-     * Builds the same column set as update for a new row, leaving the uid column out when the uid
-     * is empty.
-     */
-    private void save(UserDetailsResp userDetailsResp) {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        if (!TextUtils.isEmpty(userDetailsResp.getUid())) {
-            values.put(COLUMN_UID, userDetailsResp.getUid());
-        }
+        // saveAccount lets only a non-empty uid through. Its WHERE clause matches on the same uid,
+        // so an update never changes the row's key.
+        values.put(COLUMN_UID, userDetailsResp.getUid());
         values.put(COLUMN_GOLD_GAME, userDetailsResp.getGold_game());
         values.put(COLUMN_GOLD_INTEGRITY, userDetailsResp.getGold_integrity());
         values.put(COLUMN_GOLD_VALIDATE, userDetailsResp.getGold_validate());
@@ -294,11 +250,8 @@
         values.put(OLDER_APPLY_NUM, userDetailsResp.getOrder_apply_fnum());
         values.put(DEPOSIT_LIMIT, userDetailsResp.getDeposit_limit());
         values.put(INTEREST, userDetailsResp.getInterest());
+        // The INTEGRITY column constant, whose string is integity, receives the integrity level.
         values.put(INTEGRITY, userDetailsResp.getIntegrity_level());
-        // Unlike update, the insert is guarded by isOpen, so on a closed database the call returns
-        // without writing.
-        if(db.isOpen()) {
-            db.insert(TABLE_NAME, null, values);
-        }
+        return values;
     }
 }
